The vehicle list's status menus are hard to maintain and are placed unreliably. Each of the three audit-status menus has its own show routine and two near-identical click binders, giving nine copies of the same logic. Every tap inflates and builds both the downward and the upward popup, even though only one is shown. The direction is picked with a fixed 500-pixel threshold. The upward offset relies on the popup's reported height before it has been shown, which is probably not the real content height.

Each tap should build only the menu it shows. Placement should depend on the menu's real height and the actual space under the tapped view. The upward menu should end exactly at the view's top. The menu actions themselves must stay the same.

Today a status tap in the adapter reaches the listener set up in initWindow. That listener dispatches on auditStatus to showShortMenu, showMediumMenu or showLongMenu. The three methods are the same code with different layout ids and different binders. Each inflates two layouts and hands each to its own bind method. Each then fills the shared location array, compares screen height minus the anchor's top against a hard-coded 500, and builds two MenuPopup instances into fields. Only one of the two is shown. The six bind methods come in pairs. Each member of a pair differs from the other only in which field it dismisses, such as shortMenu versus shortMenuBelow, and the three pairs differ only in which actions they wire.

That layout has three costs. The first is plain duplication. The delete confirmation text, the pendingCarId handoff and the extras for the failure screen each appear two to four times, so any change to one path has to be repeated by hand. The second is waste: every tap inflates two layouts and creates two popups, and one of them is thrown away unseen. The third is the dismiss target. The listeners dismiss whatever popup the field holds when they run, not the popup they are attached to. That only works because the field was last written by the same call that showed the menu.

The placement is the more visible weakness. The decision "more than 500 pixels between the anchor's top and the screen bottom" ignores both the anchor's own height and the menu's height. The 500 is raw pixels, so it means something different on every density. The upward variant is offset by -(anchor.getHeight() + shortMenuBelow.getHeight()), read on a popup that has never been shown. If the builder leaves the popup's size as wrap content, getHeight probably returns the negative wrap-content constant rather than a pixel height. The menu would then overlap the anchor instead of sitting above it. I cannot rely on MenuPopup knowing its content height before it appears, but I can measure the content view myself.

So I want one routine that serves all three statuses. It takes the downward layout id, the upward layout id and the list of clickable ids for that menu kind, plus plant, carId and failReason. It measures the anchor's position into location. It computes the space between the anchor's bottom and the screen bottom, then inflates the downward layout and measures it with an unspecified measure spec in both directions. If the measured height fits in that space, that view is used. Otherwise the upward layout is inflated, measured, and used instead. Exactly one MenuPopup is then created with the same builder settings as now: focusable and background alpha 0.7. It is shown with the same 195-pixel left shift. The upward case uses -(anchor height + measured menu height), so the menu's bottom edge lands on the anchor's top.

I prefer measuring the content view over asking the popup for its height, because the popup's own size is not reliable until it is displayed. Measuring also removes the magic 500 without introducing a density-dependent constant in its place. Choosing the downward variant first and inflating the upward one only when needed keeps the old preference for dropping down, and it means at most two inflations per tap in the worst case instead of always two.

The click handling collapses into one binder. Its switch covers tv_ing, tv_edit, tv_reason and tv_delete, with exactly the bodies the old binders had. Status 1 still writes "5" under "atteatation_status" and opens the status screen with car_plate_number. Edit still opens the detail screen with car_id. The reason action still passes plant, car_id and fail_reason. Delete still parks the id in pendingCarId and shows the CommunalPopup with the same text at the centre of contentView. Unknown ids still return before dismissing.

The binder attaches the listener only to the ids passed for that menu kind, namely tv_ing for status 1, tv_edit and tv_delete for status 2, and tv_reason and tv_delete for status 3. This mirrors exactly which views were wired before. I deliberately do not scan the layout for any of the four ids. A layout that happens to contain an unwired view with one of those ids would otherwise start reacting to taps.

The popup is created before the binder runs and is passed in, so each listener dismisses the instance it belongs to. That removes the need for the six MenuPopup fields and the three hasRoomBelow booleans. Those fields were only ever written and read inside these methods, so they go. The location array stays as a field but is allocated once, since getLocationOnScreen overwrites both entries each time. Its doc comment has to change because it no longer gets reallocated. The class header comment also describes placement "depending on screen space", which I sharpen to describe the measured-height rule.

Here is a worked example with a 1920-pixel screen, an anchor whose top is at y 1500 and whose height is 80, and a downward menu measuring 300 pixels. Today 1920 minus 1500 is 420. That is not greater than 500, so the upward popup is shown with a y offset of -(80 + its reported height). After the change the space below is 1920 minus 1580, which is 340. That is at least 300, so the menu drops down with a y offset of 0, which is where it fits. With the anchor top at 1700 instead, the space below is 140, so the upward layout is inflated and measured. If it also measures 300, the offset is -380 and the popup spans 1400 to 1700, ending flush with the anchor's top. The old code also goes upward here, but its offset hinges on the unshown popup's height.

There are some edge cases. If the menu fits neither below nor above, for example a very tall menu beside a mid-screen anchor, the new code still chooses the upward variant, whereas the old threshold dropped it down whenever more than 500 pixels lay below the anchor's top. Any clipping is then handled by the popup machinery as before. Measuring with an unspecified width means text that would wrap at the final width could measure slightly shorter than it renders. These menus hold short fixed labels, so I accept that. Any other audit status still shows no menu, because the dispatch in initWindow keeps its three branches and no else.

The comment above the dispatch talks about short, medium and long menus. I reword it to name what each status opens, since those method names disappear. Nothing outside the class calls the removed private methods. The generated binding only touches bound views and onViewClicked, and the launch from the home screen only starts the activity, so neither is affected. MenuPopup is still imported and used, and View.MeasureSpec comes through the existing View import.

A test should pin down the placement arithmetic. An anchor with generous space below must get a y offset of 0. An anchor near the bottom must get -(anchor height + measured menu height). The threshold must be inclusive, so space exactly equal to the menu height drops down. It should also check that each status wires exactly its listed ids. Tapping delete must set pendingCarId and show the confirm popup, and tapping any wired action must dismiss the very popup that was shown.

@@ -3,7 +3,8 @@
  * driver mode (the "is_driver" extra) it fetches a single car by the stored phone number.
  * Otherwise it pages through the user's cars ten at a time and appends each page to the cars list
  * that MyCarAdapter renders. Tapping a car's status opens one of three popup menus, chosen by
- * audit status and placed below or above the tapped view depending on screen space. Deleting goes
+ * audit status and placed below the tapped view when the menu's measured height fits under it,
+ * otherwise above it. Deleting goes
  * through a confirm popup, a delete request and a reload from page 1, and one Disposable field
  * tracks the latest request until onDestroy.
  */
@@ -89,23 +90,10 @@
      */
     private View contentView;
     private CommunalPopup deleteDialog;
-    private MenuPopup shortMenu;          // 认证中菜单（向下弹出）
-    private MenuPopup shortMenuBelow;     // 认证中菜单（向上弹出）
-    private MenuPopup mediumMenu;         // 编辑/删除菜单（向下弹出）
-    private MenuPopup mediumMenuBelow;    // 编辑/删除菜单（向上弹出）
-    private MenuPopup longMenu;           // 失败原因/删除菜单（向下弹出）
-    private MenuPopup longMenuBelow;      // 失败原因/删除菜单（向上弹出）
-    /**
-     * Scratch array that receives the anchor's on-screen x and y; it is reallocated on every menu
-     * show.
-     */
-    private int[] location;
-    /**
-     * The last placement decision for each menu kind; true means the downward popup was used.
-     */
-    private boolean hasRoomBelow;
-    private boolean hasRoomBelowMedium;
-    private boolean hasRoomBelowLong;
+    /**
+     * Scratch array that receives the anchor's on-screen x and y; every menu show overwrites it.
+     */
+    private int[] location = new int[2];
 
     private ConfirmPopup selectDialog;
     private MyCarAdapter adapter;
@@ -167,17 +155,17 @@
         adapter.setStatusClickListener(new MyCarAdapter.StatusClickListener() {
             @Override
             public void onStatusClick(View anchor, int auditStatus, String plant, String carId, String failReason) {
-                // Audit status 1, 2 and 3 select the short, medium and long menus; any other
-                // status shows no menu.
+                // Audit status 1 opens the in-progress menu, 2 the edit/delete menu and 3 the
+                // fail-reason/delete menu; any other status shows no menu.
                 if (auditStatus == 1) {
-
-                    showShortMenu(anchor, plant);
+                    showStatusMenu(anchor, R.layout.pop_menu_c, R.layout.pop_menu_d,
+                            new int[]{R.id.tv_ing}, plant, carId, failReason);
                 } else if (auditStatus == 2) {
-
-                    showMediumMenu(anchor, plant, carId);
+                    showStatusMenu(anchor, R.layout.pop_menu_a, R.layout.pop_menu_b,
+                            new int[]{R.id.tv_edit, R.id.tv_delete}, plant, carId, failReason);
                 } else if (auditStatus == 3) {
-
-                    showLongMenu(anchor, plant, carId, failReason);
+                    showStatusMenu(anchor, R.layout.pop_menu_e, R.layout.pop_menu_f,
+                            new int[]{R.id.tv_reason, R.id.tv_delete}, plant, carId, failReason);
                 }
             }
         });
@@ -364,138 +352,67 @@
                 });
     }
 
-    // ========== 认证中菜单：下方空间足够时向下弹出，否则向上弹出 ==========
-    private void showShortMenu(View anchor, String plant) {
-        // Both popup variants are inflated, wired and built on every tap, but only one of them is
-        // shown.
-        View menuViewAbove = LayoutInflater.from(this).inflate(R.layout.pop_menu_c, null);
-        View menuViewBelow = LayoutInflater.from(this).inflate(R.layout.pop_menu_d, null);
-        bindAttestationClick(menuViewAbove, plant);
-        bindBelowAttestationClick(menuViewBelow, plant);
-
+    // ========== 状态菜单：下方空间足够时向下弹出，否则向上弹出 ==========
+    private void showStatusMenu(View anchor, int downLayoutId, int upLayoutId, int[] actionIds,
+                                String plant, String carId, String failReason) {
+        // Placement rule: the downward layout is measured first and used when its height fits
+        // between the anchor's bottom and the screen bottom. For example, a 1920-pixel screen
+        // with an 80-pixel anchor at y 1500 leaves 340, enough for a 300-pixel menu. Only when
+        // it does not fit is the upward layout inflated, so each tap builds a single popup.
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int shortMenuHeightPT = 500;
-        location = new int[2];
         anchor.getLocationOnScreen(location);
-        int locationY = location[1];
-        // Placement rule: more than 500 pixels between the anchor's top and the screen bottom
-        // selects the downward menu. For example, a 1920-pixel screen with the anchor at y 1500
-        // leaves 420, so the upward variant is shown.
-        if ((screenHeight - locationY) > shortMenuHeightPT) {
-            hasRoomBelow = true;
-        } else {
-            hasRoomBelow = false;
-        }
-        shortMenu = new MenuPopup.MenuPopupBuilder(this).setView(menuViewAbove).setFocusable(true).setBackgroundAlpha(0.7f).create();
-        shortMenuBelow = new MenuPopup.MenuPopupBuilder(this).setView(menuViewBelow).setFocusable(true).setBackgroundAlpha(0.7f).create();
-        // Both variants shift 195 pixels left. The upward one is offset by minus the anchor height
-        // plus the popup's reported height, which moves it from below the anchor to above it.
-        if (hasRoomBelow) shortMenu.showAsDropDown(anchor, -195, 0);
-        else shortMenuBelow.showAsDropDown(anchor, -195, -(anchor.getHeight() + shortMenuBelow.getHeight()));
-    }
-
-    // ========== 编辑/删除菜单 ==========
-    private void showMediumMenu(View anchor, String plant, String carId) {
-        // Uses the same 500-pixel rule and offsets as the in-progress menu, with the edit and
-        // delete layouts and the car id captured for them.
-        View menuViewAbove = LayoutInflater.from(this).inflate(R.layout.pop_menu_a, null);
-        View menuViewBelow = LayoutInflater.from(this).inflate(R.layout.pop_menu_b, null);
-        bindEditDeleteClick(menuViewAbove, plant, carId);
-        bindBelowEditDeleteClick(menuViewBelow, plant, carId);
-
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int shortMenuHeightPT = 500;
-        location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int locationY = location[1];
-        if ((screenHeight - locationY) > shortMenuHeightPT) {
-            hasRoomBelowMedium = true;
-        } else {
-            hasRoomBelowMedium = false;
-        }
-        mediumMenu = new MenuPopup.MenuPopupBuilder(this).setView(menuViewAbove).setFocusable(true).setBackgroundAlpha(0.7f).create();
-        mediumMenuBelow = new MenuPopup.MenuPopupBuilder(this).setView(menuViewBelow).setFocusable(true).setBackgroundAlpha(0.7f).create();
-        if (hasRoomBelowMedium) mediumMenu.showAsDropDown(anchor, -195, 0);
-        else mediumMenuBelow.showAsDropDown(anchor, -195, -(anchor.getHeight() + mediumMenuBelow.getHeight()));
-    }
-
-    // ========== 失败原因/删除菜单 ==========
-    private void showLongMenu(View anchor, String plant, String carId, String failReason) {
-        // Uses the same placement as the other two menus; the fail reason is captured so the
-        // reason screen can receive it.
-        View menuViewAbove = LayoutInflater.from(this).inflate(R.layout.pop_menu_e, null);
-        View menuViewBelow = LayoutInflater.from(this).inflate(R.layout.pop_menu_f, null);
-        bindFailReasonClick(menuViewAbove, plant, carId, failReason);
-        bindBelowFailReasonClick(menuViewBelow, plant, carId, failReason);
-
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int longMenuHeightPT = 500;
-        location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int locationY = location[1];
-        if ((screenHeight - locationY) > longMenuHeightPT) {
-            hasRoomBelowLong = true;
-        } else {
-            hasRoomBelowLong = false;
-        }
-        longMenu = new MenuPopup.MenuPopupBuilder(this).setView(menuViewAbove).setFocusable(true).setBackgroundAlpha(0.7f).create();
-        longMenuBelow = new MenuPopup.MenuPopupBuilder(this).setView(menuViewBelow).setFocusable(true).setBackgroundAlpha(0.7f).create();
-        if (hasRoomBelowLong) longMenu.showAsDropDown(anchor, -195, 0);
-        else longMenuBelow.showAsDropDown(anchor, -195, -(anchor.getHeight() + longMenuBelow.getHeight()));
-    }
-
-    // 认证中：跳转认证状态页
-    private void bindAttestationClick(View menuView, String plant) {
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+
+        View menuView = LayoutInflater.from(this).inflate(downLayoutId, null);
+        int menuHeight = measureMenuHeight(menuView);
+        boolean showBelow = spaceBelow >= menuHeight;
+        if (!showBelow) {
+            menuView = LayoutInflater.from(this).inflate(upLayoutId, null);
+            menuHeight = measureMenuHeight(menuView);
+        }
+
+        MenuPopup menu = new MenuPopup.MenuPopupBuilder(this).setView(menuView).setFocusable(true).setBackgroundAlpha(0.7f).create();
+        bindMenuActions(menuView, actionIds, menu, plant, carId, failReason);
+        // Both variants shift 195 pixels left. The upward one is lifted by the anchor height plus
+        // the measured menu height, so its bottom edge meets the anchor's top.
+        if (showBelow) menu.showAsDropDown(anchor, -195, 0);
+        else menu.showAsDropDown(anchor, -195, -(anchor.getHeight() + menuHeight));
+    }
+
+    // 测量菜单内容高度（弹出前菜单尚无实际尺寸）
+    private int measureMenuHeight(View menuView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
+        return menuView.getMeasuredHeight();
+    }
+
+    // 菜单项：认证中跳转认证状态页；编辑跳转车辆详情；失败原因跳转失败页；删除弹出确认框
+    private void bindMenuActions(View menuView, int[] actionIds, MenuPopup menu,
+                                 String plant, String carId, String failReason) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_ing:
-                        Intent intent = new Intent(MyCarActivity.this, AttestationStatusActivity.class);
-                        // Saves the string "5" under "atteatation_status" in shared preferences,
-                        // passes the plate to the status screen, then closes the downward menu.
+                        // Saves the string "5" under "atteatation_status" in shared preferences
+                        // and passes the plate to the status screen.
+                        Intent statusIntent = new Intent(MyCarActivity.this, AttestationStatusActivity.class);
                         SPUtils.put(MyCarActivity.this, "atteatation_status", "5");
-                        intent.putExtra("car_plate_number", plant);
-                        startActivity(intent);
-                        shortMenu.dismiss();
+                        statusIntent.putExtra("car_plate_number", plant);
+                        startActivity(statusIntent);
                         break;
-                }
-            }
-        };
-        menuView.findViewById(R.id.tv_ing).setOnClickListener(listener);
-    }
-
-    // 向上弹出的认证中菜单，同上
-    private void bindBelowAttestationClick(View menuView, String plant) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_ing:
-                        Intent intent = new Intent(MyCarActivity.this, AttestationStatusActivity.class);
-                        SPUtils.put(MyCarActivity.this, "atteatation_status", "5");
-                        intent.putExtra("car_plate_number", plant);
-                        startActivity(intent);
-                        // Dismisses whatever instance the field holds now, which is the popup
-                        // built by the latest showShortMenu call.
-                        shortMenuBelow.dismiss();
-                        break;
-                }
-            }
-        };
-        menuView.findViewById(R.id.tv_ing).setOnClickListener(listener);
-    }
-
-    // 编辑：跳转车辆详情；删除：弹出确认框
-    private void bindEditDeleteClick(View menuView, String plant, String carId) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
                     case R.id.tv_edit:
                         Intent editIntent = new Intent(MyCarActivity.this, CarDetailsActivity.class);
                         editIntent.putExtra("car_id", carId);
                         startActivity(editIntent);
+                        break;
+                    case R.id.tv_reason:
+                        // The failure screen receives the plate, car id and fail reason as extras.
+                        Intent reasonIntent = new Intent(MyCarActivity.this, CarAttestationFailActivity.class);
+                        reasonIntent.putExtra("plant", plant);
+                        reasonIntent.putExtra("car_id", carId);
+                        reasonIntent.putExtra("fail_reason", failReason);
+                        startActivity(reasonIntent);
                         break;
                     case R.id.tv_delete:
                         // The id is parked in a field because deleteConfirmListener is shared by
@@ -508,104 +425,15 @@
                         // Unknown ids return before the dismiss, so the menu stays open.
                         return;
                 }
-                // Both edit and delete close this menu; the confirm popup is separate and stays
-                // open.
-                mediumMenu.dismiss();
+                // Every action closes the popup this listener belongs to; the confirm popup is
+                // separate and stays open.
+                menu.dismiss();
             }
         };
-        menuView.findViewById(R.id.tv_edit).setOnClickListener(listener);
-        menuView.findViewById(R.id.tv_delete).setOnClickListener(listener);
-    }
-
-    // 向上弹出的编辑/删除菜单，同上
-    private void bindBelowEditDeleteClick(View menuView, String plant, String carId) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_edit:
-                        Intent editIntent = new Intent(MyCarActivity.this, CarDetailsActivity.class);
-                        editIntent.putExtra("car_id", carId);
-                        startActivity(editIntent);
-                        break;
-                    case R.id.tv_delete:
-                        // Sets the same pending id as the downward menu, so confirming deletes the
-                        // car from whichever menu was used last.
-                        pendingCarId = carId;
-                        deleteDialog = new CommunalPopup(MyCarActivity.this, deleteConfirmListener, 6, "", "您确定要删除车牌号为" + plant + "的车辆吗?", "", "");
-                        deleteDialog.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                        break;
-                    default:
-                        return;
-                }
-                // Dismisses the upward instance held by the field, built in the latest
-                // showMediumMenu call.
-                mediumMenuBelow.dismiss();
-            }
-        };
-        menuView.findViewById(R.id.tv_edit).setOnClickListener(listener);
-        menuView.findViewById(R.id.tv_delete).setOnClickListener(listener);
-    }
-
-    // 失败原因 + 删除
-    private void bindFailReasonClick(View menuView, String plant, String carId, String failReason) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_reason:
-                        // The failure screen receives the plate, car id and fail reason as extras.
-                        Intent intent = new Intent(MyCarActivity.this, CarAttestationFailActivity.class);
-                        intent.putExtra("plant", plant);
-                        intent.putExtra("car_id", carId);
-                        intent.putExtra("fail_reason", failReason);
-                        startActivity(intent);
-                        break;
-                    case R.id.tv_delete:
-                        pendingCarId = carId;
-                        deleteDialog = new CommunalPopup(MyCarActivity.this, deleteConfirmListener, 6, "", "您确定要删除车牌号为" + plant + "的车辆吗?", "", "");
-                        deleteDialog.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                        break;
-                    default:
-                        return;
-                }
-                // Both the reason and delete actions close the menu; other ids returned above.
-                longMenu.dismiss();
-            }
-        };
-        menuView.findViewById(R.id.tv_reason).setOnClickListener(listener);
-        menuView.findViewById(R.id.tv_delete).setOnClickListener(listener);
-    }
-
-    // 向上弹出的失败原因/删除菜单，同上
-    private void bindBelowFailReasonClick(View menuView, String plant, String carId, String failReason) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_reason:
-                        Intent intent = new Intent(MyCarActivity.this, CarAttestationFailActivity.class);
-                        intent.putExtra("plant", plant);
-                        intent.putExtra("car_id", carId);
-                        intent.putExtra("fail_reason", failReason);
-                        startActivity(intent);
-                        break;
-                    case R.id.tv_delete:
-                        // Records the pending id for the shared confirm listener, as in the other
-                        // delete paths.
-                        pendingCarId = carId;
-                        deleteDialog = new CommunalPopup(MyCarActivity.this, deleteConfirmListener, 6, "", "您确定要删除车牌号为" + plant + "的车辆吗?", "", "");
-                        deleteDialog.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-                        break;
-                    default:
-                        return;
-                }
-                // Dismisses the upward failure menu that the latest showLongMenu call built.
-                longMenuBelow.dismiss();
-            }
-        };
-        menuView.findViewById(R.id.tv_reason).setOnClickListener(listener);
-        menuView.findViewById(R.id.tv_delete).setOnClickListener(listener);
+        // Only the ids listed for this menu kind get the listener.
+        for (int id : actionIds) {
+            menuView.findViewById(id).setOnClickListener(listener);
+        }
     }
 
     /**
